The built-in signature registry does more work than its fixed contents need. Loading the class parses and fills a format pattern for each signature, although every value is known in advance, and the first caller pays for that. Each request for the full signature list then walks the ordered map again, although the registry is filled only once. Please make first use and repeated listing cheaper. Signature texts, descriptions, ids and order must stay exactly as they are, and each caller must still receive its own list that it can change freely.

The registry's contents are fixed when the class loads, yet it treats them as if they varied. In `init`, each of the three signatures gets its text from `String.format`, with a pattern that holds a single `%s` filled by `url`. That `url` is a final local with a literal value, so the result can never differ from one run to the next. Even so, every call creates a formatter, parses the pattern and assembles a string. All of this happens while the class initializes, so whoever touches the registry first waits for it.

The second cost sits in `getSignatures`, which builds a new `ArrayList` straight from `map.values()`. The map is a `LinkedHashMap`, so gathering its values means following the entries one after another. The constructor runs `init` and nothing else, so the order is settled from then on, and rediscovering it on every call gains nothing. With three entries this is a small saving, and I don't want to claim more for it. The formatting is the larger part, and the listing is cheap to put right alongside it.

For the texts, I use plain concatenation of constants. `url` already qualifies as a constant variable in Java, and a final `link` built from literals and `url` qualifies too. An expression such as `"Powered by " + link` is therefore folded by the compiler into one literal, and nothing is assembled at run time. Building the texts lazily on first request would also take the work out of class loading, but it would need state and thread-safety thinking for values that are known at compile time. The folding does depend on both locals staying final with constant initializers, so I put that in a comment where somebody might otherwise loosen it.

For the list, I keep a private `signatures` field, filled in the constructor right after `init` returns. Each call then copies from an `ArrayList`, which comes down to copying an array instead of following linked entries. Taking it from the finished map, and not appending to it during registration, means the list holds exactly what the map settled on, in the map's order. The map initializer still runs before the constructor body, so the existing comment about that stays true.

Handing out the shared list itself, or an unmodifiable view of it, would be cheaper still, but I reject both. Today a caller can sort, trim or extend what it receives without affecting anyone else, and the comment in `getIds` promises copies from both getters. A shared list would let one caller alter the registry's answer for the next, and a read-only view would start throwing where changes are accepted now. I leave `getIds` as it is: it has to fill a fresh hash set in any case, so a stored source would hardly help.

Taking `EN_02` as an example, the pattern starts with "Logged using ", followed by the bracketed name and `%s` in parentheses. At present the formatter replaces `%s` with the value of `url` during loading. Afterwards the same prefix is joined to `link`, which holds the bracketed name and the same address in parentheses, so the text matches character for character. For the list, the first call gives `PL_01`, `EN_01`, `EN_02` both before and after. If a caller clears that list, the next call still returns all three, because only the copy was emptied.

Exact text matters beyond this class. The posting action fetches a signature's text by id, and an existing test looks for the `PL_01` text on a log page, so a lost space or bracket would change what users post. The `%s` conversion of a string doesn't depend on locale, so dropping the formatter doesn't alter the output in any language setting.

A test should pin the three complete texts as literals, the order of the returned ids, and the independence of two successive lists after one of them is modified. It should also check that the listed objects are the very ones found by id. I would not assert timings, since the gain is too small to measure reliably in a unit test. The opening comment credits the map alone for the order of `getSignatures`, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * A singleton registry of built-in log signatures keyed by id, filled once when the class is
- * loaded. The LinkedHashMap keeps registration order, so getSignatures returns the signatures in
- * that order. getIds returns an unordered HashSet copy. Lookups by an unknown id return null from
- * getSignature, getSignatureDesc and getSignatureText alike.
+ * loaded. The LinkedHashMap keeps registration order, and the list taken from it once it is filled
+ * has the same order, so getSignatures returns the signatures in that order. getIds returns an
+ * unordered HashSet copy. Lookups by an unknown id return null from getSignature, getSignatureDesc
+ * and getSignatureText alike.
  */
 package garleno.common.fieldnotes;
 
@@ -38,18 +39,30 @@
 	 */
 	private Map<String, FieldNoteSignature> map = new LinkedHashMap<String, FieldNoteSignature>();
 	
+	/**
+	 * The values of the map in registration order, taken once after init has filled it. It is the
+	 * source for the copies made by getSignatures and must never be handed out itself.
+	 */
+	private final List<FieldNoteSignature> signatures;
+	
 	private FieldNoteSignatureManager() {
 		init();
+		// Nothing is registered after init, so this list cannot get out of step with the map.
+		signatures = new ArrayList<FieldNoteSignature>(map.values());
 	}
 	
 	private void init() {
 		final String url = "https://www.fieldlog.example";
+		// Both url and link are constant variables, so the compiler folds each text below into a
+		// single literal and nothing is assembled while the class loads. Keep them final and
+		// initialized with constants, otherwise the texts are built at run time.
+		final String link = "[GarleNo Lite](" + url + ")";
 		addSignature(new FieldNoteSignature("PL_01", "Zalogowano przy użyciu GarleNo Lite",
-				String.format("Zalogowano przy użyciu [GarleNo Lite](%s)", url)));
+				"Zalogowano przy użyciu " + link));
 		addSignature(new FieldNoteSignature("EN_01", "Powered by GarleNo Lite",
-				String.format("Powered by [GarleNo Lite](%s)", url)));
+				"Powered by " + link));
 		addSignature(new FieldNoteSignature("EN_02", "Logged using GarleNo Lite",
-				String.format("Logged using [GarleNo Lite](%s)", url)));
+				"Logged using " + link));
 	}
 	
 	private void addSignature(FieldNoteSignature signature) {
@@ -65,8 +78,12 @@
 		return new HashSet<String>(map.keySet());
 	}
 	
+	/**
+	 * Returns a new list on every call, which the caller may change freely. Copying the prepared
+	 * list avoids walking the linked entries of the map each time.
+	 */
 	public List<FieldNoteSignature> getSignatures() {
-		return new ArrayList<FieldNoteSignature>(map.values());
+		return new ArrayList<FieldNoteSignature>(signatures);
 	}
 	
 	public FieldNoteSignature getSignature(String id) {
